Let the debug reset screen have at most one confirmation dialog open, and let it ask which one. Today the view model keeps five independent flags, so setting a second one while the first is still true leaves two dialogs marked as shown. Whoever draws the screen must also check all five flags to learn whether anything is open. These dialogs confirm destructive resets, so it should always be clear which one the user is answering. Opening one dialog should close any other, and the view model should offer one observable, read-only answer to which dialog is open, if any. Existing code that reads or sets the five flags must keep working.

The view model holds five public flags: onboardingDialogShown, layoutDialogShown, assessmentDialogShown, cookiesDialogShown and webViewDialogShown. Each is created with its own mutableStateOf(false), so none of them knows about the others. According to the comment above them, ClickAction sets the cookies flag to true on id 0 and the web view flag to true on id 1, and it sets each flag back to false on that dialog's confirm or dismiss id. The rule that only one dialog should be open is therefore not stated or enforced anywhere in these declarations.

The gap shows when two entries are triggered before the first dialog is answered, for example by two quick taps that arrive before the screen recomposes. After cookiesDialogShown.value = true and then webViewDialogShown.value = true, both flags read true under the present lines. A screen that draws one dialog for each true flag then probably stacks two confirmations for two different destructive actions. A second awkwardness is that code asking whether any dialog is open has to read all five flags and decide for itself what two true values mean.

I want the state to be unable to express two open dialogs. The natural representation is one nullable value that names the open dialog, with null meaning that none is open. I add a nested enum, ResetDialogKind, with one constant for each flag, and a private MutableState that holds a ResetDialogKind or null. The public openDialog property exposes that same object typed as State, so a reader can observe it in composition while changes are meant to go through the flags.

I cannot simply replace the five flags with that value, because other code writes to them. ClickAction runs layoutDialogShown.value = false on the view model, and that line has to compile and keep closing the layout dialog. So the flags keep their names and their declared type, MutableState<Boolean>, and become views onto the shared value. A small private inner class, DialogFlag, implements MutableState<Boolean> for one kind: its getter compares the shared value with that kind, and its setter updates the shared value.

There are two simpler alternatives. One is to keep the five states and add a derived value that picks the first true flag. That would give a single answer, but both flags would still be true underneath, and a screen reading them directly would still see two dialogs. The other is to clear the other four flags at each place that opens a dialog. That spreads the rule over every click handler, and the next handler could forget it. Putting the rule in the flag's setter covers every writer without touching any of them.

The two directions of the setter need different treatment. Writing true stores this flag's kind, whatever was there before, so the last dialog opened wins and a flag that was just set to true reads back as true. Writing false must not blindly store null, because a late dismissal of one dialog would then close another that has since replaced it. The setter therefore clears the shared value only when it still names this flag's own kind.

With the new lines, the same sequence gives a different result. After cookiesDialogShown.value = true, openDialog.value is COOKIES. After webViewDialogShown.value = true, openDialog.value is WEB_VIEW, the cookies flag reads false and the web view flag reads true. A following cookiesDialogShown.value = false changes nothing, and the web view dialog stays open. In the ordinary case of one dialog, setting layoutDialogShown to true and then to false gives true and then false from that flag, as it does today, and openDialog goes from LAYOUT back to null.

Compose observation carries over, because every getter reads a real MutableState. The difference is that a reader of any flag is now invalidated when any dialog opens or closes, instead of only when its own flag changes. For five rarely changed flags on a debug screen, that extra recomposition is negligible. MutableState also requires component1 and component2 for destructuring, so DialogFlag supplies both, and the setter function returned by component2 goes through value and obeys the same rule.

The setter for false reads the shared value and then writes it, which is not atomic across threads. The flags are probably only changed from click callbacks on the main thread, so I add no locking, although it is worth checking that none of the clearing work sets a flag from a background dispatcher. The header comment, the class comment and the comment on the flags should all describe the shared state, since the flags are no longer independent.

A test should pin down that all five flags start false and that openDialog starts at null. For each flag, setting it to true should make openDialog report the matching kind and leave the other four false. The overlap case needs its own check: open cookies, open web view, then dismiss cookies, and expect WEB_VIEW to remain. Finally, destructuring a flag and calling the returned setter should have the same effect as assigning value.

@@ -2,9 +2,10 @@
  * Holds the state of a debug screen with five reset entries. Each entry is a list item whose click
  * callback is a bound function reference carrying a numeric id. The cookie and web view entries
  * use ClickAction ids 0 and 1, which open their confirmation dialogs by setting the matching flag
- * below; the other three entries use ResetDialogAction. The flags are Compose state, so changing
- * one recomposes the screen. ClickAction's confirm and dismiss ids later reset the flags and start
- * the clearing work in viewModelScope.
+ * below; the other three entries use ResetDialogAction. The flags are views onto one Compose state
+ * that names the open dialog, so at most one dialog is open and changing a flag recomposes the
+ * screen. ClickAction's confirm and dismiss ids later reset the flags and start the clearing work
+ * in viewModelScope.
  */
 package app.debugmenu
 
@@ -15,6 +16,7 @@
 import android.webkit.WebStorage
 import app.R
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
@@ -31,6 +33,9 @@
 /**
  * The Navigator is exposed as screens because ClickAction id 16 reads screens.screens to pop this
  * screen.
+ *
+ * At most one confirmation dialog is open at a time. Read openDialog to learn which one it is, and
+ * use the flags to open or close a particular dialog.
  */
 class DebugResetViewModel(
     @JvmField val context: Context,
@@ -43,6 +48,15 @@
     @JvmField val webStorage: WebStorage,
     @JvmField val packageInfo: PackageInfo,
 ) : ViewModel(), DebugResetActions {
+
+    /** The confirmation dialogs of this screen, one for each flag below and in the same order. */
+    enum class ResetDialogKind {
+        ONBOARDING,
+        LAYOUT,
+        ASSESSMENT,
+        COOKIES,
+        WEB_VIEW,
+    }
 
     /**
      * The references are built during initialization with this as the bound receiver, before the
@@ -93,13 +107,40 @@
             ),
         )
             .toMutableStateList()
+
+    private val mutableOpenDialog: MutableState<ResetDialogKind?> = mutableStateOf(null)
+
+    /** The dialog that is open now, or null when none is. */
+    val openDialog: State<ResetDialogKind?> = mutableOpenDialog
+
     /**
      * Each flag starts false. ClickAction sets the cookies and web view flags to true on ids 0 and
-     * 1, and sets each dialog flag back to false on its confirm or dismiss id.
+     * 1, and sets each dialog flag back to false on its confirm or dismiss id. Setting a flag to
+     * true closes any other dialog.
      */
-    val onboardingDialogShown: MutableState<Boolean> = mutableStateOf(false)
-    val layoutDialogShown: MutableState<Boolean> = mutableStateOf(false)
-    val assessmentDialogShown: MutableState<Boolean> = mutableStateOf(false)
-    val cookiesDialogShown: MutableState<Boolean> = mutableStateOf(false)
-    val webViewDialogShown: MutableState<Boolean> = mutableStateOf(false)
+    val onboardingDialogShown: MutableState<Boolean> = DialogFlag(ResetDialogKind.ONBOARDING)
+    val layoutDialogShown: MutableState<Boolean> = DialogFlag(ResetDialogKind.LAYOUT)
+    val assessmentDialogShown: MutableState<Boolean> = DialogFlag(ResetDialogKind.ASSESSMENT)
+    val cookiesDialogShown: MutableState<Boolean> = DialogFlag(ResetDialogKind.COOKIES)
+    val webViewDialogShown: MutableState<Boolean> = DialogFlag(ResetDialogKind.WEB_VIEW)
+
+    /**
+     * Shows the shared open dialog as a flag for one kind. Setting it to false leaves a different
+     * dialog open, so a late dismissal cannot close the dialog that replaced its own.
+     */
+    private inner class DialogFlag(private val kind: ResetDialogKind) : MutableState<Boolean> {
+        override var value: Boolean
+            get() = mutableOpenDialog.value == kind
+            set(shown) {
+                if (shown) {
+                    mutableOpenDialog.value = kind
+                } else if (mutableOpenDialog.value == kind) {
+                    mutableOpenDialog.value = null
+                }
+            }
+
+        override fun component1(): Boolean = value
+
+        override fun component2(): (Boolean) -> Unit = { value = it }
+    }
 }
